The keyboard screenshots are the wrong size. Every other shot matches the 360 by 640 dp hdpi screen set on the class, which is 540 by 960 pixels. The combined app-and-keyboard image is fixed at 640 pixels tall, which is the dp height, not the pixel height. As a result the app above the keyboard is squeezed into a third less room than a user would see.

A keyboard taller than 640 pixels gives the app a negative height and produces a broken picture instead of a clear failure.

Every shot should take its size from the configured screen.

The class takes its screen from the Config annotation: 360 by 640 dp at hdpi. Three places turn that into pixels. The view-based save measures an unlaid view to exactly 540 wide and at most 960 tall, and its comment works the sum out (360 × 1.5 and 640 × 1.5). The activity-based save goes through that same path. The keyboard save builds its image from `ime.getWidth()` by a literal `height = 640`.

That 640 is the bug. It is the screen's height in dp, but everything around it is in pixels. The bitmap, the measure specs and the translate all work in pixels. So on the hdpi screen the composite is 960 − 640 = 320 pixels shorter than the screen it claims to show. All of that loss comes out of the app's share, because the keyboard keeps its own laid-out height.

Take a keyboard 300 pixels tall, the example the comment uses. Today the image is 640 pixels tall, and the app is measured and laid out to 340 pixels with the keyboard beneath it. On a real 540 by 960 screen the app would have 660 pixels above that same keyboard. The input test field and anything else on the page is drawn in roughly half its true room. The keyboard PNGs also come out a different shape from the guide, settings, sound and font PNGs written in the same run.

The second weakness follows from the same hard-coded number. `height - ime.getHeight()` is passed straight into `makeMeasureSpec` and `layout` with nothing to keep it sensible. A keyboard 700 pixels tall is quite possible once candidates or a panel are open. It gives the app −60. A negative size does not survive being packed into a measure spec, so the app is measured to some unrelated size. It is laid out with a bottom above its top, and the canvas is translated upward before the keyboard is drawn. The result is a PNG that looks like a rendering bug in the app, not in the harness.

A keyboard that reports zero height has a related problem. Its layout step probably did not run, yet the code writes a picture of the app alone and prints its path as if all were well.

I want one source for the screen size rather than three literals that must be kept in step with the qualifiers by hand. Under Robolectric the application's resources carry display metrics built from the Config qualifiers. For `w360dp-h640dp-hdpi` they should report 540 by 960 pixels. A small private helper can return `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`. `RuntimeEnvironment` is already used in the test, and `DisplayMetrics` only needs an import. Both save methods that size things themselves can then read `widthPixels` and `heightPixels` from it.

I considered simply replacing 640 with 960. That fixes today's numbers but leaves the same trap for the next person who changes the qualifiers. The literal sits far from the annotation, and the 540 and 960 in the other save would drift separately.

I also considered leaving the composite's width as `ime.getWidth()`. The trouble is that it ties the image's width to whatever the keyboard happened to lay itself out to, while the height would come from the screen. Taking both from the screen makes the keyboard shots exactly the screen's size.

The input view is still drawn at its own laid-out width. KeyboardHost probably lays it out across the full width already. If not, the shot shows honestly where it ends.

In the keyboard save, the image becomes `widthPixels` by `heightPixels`. The app is measured and laid out to the full width and to the height left above the keyboard, and the canvas is moved down by that same amount before the input view draws.

Before any of that, the keyboard's height is checked. If it is zero or less, or taller than the screen, the method throws an `IllegalStateException`. The message gives the keyboard's height, the screen's height and the shot's name, so the failing step in `start` is obvious. A keyboard exactly as tall as the screen is allowed and gives the app zero height, which measures and lays out without trouble.

With the 300 pixel keyboard, the new lines give a 540 by 960 image with the app in the top 660 pixels. With a 700 pixel keyboard they give the app 260 pixels instead of a negative size. Only a keyboard over 960 pixels, or one with no height, stops the run.

In the view save, the measure specs take the screen's width exactly and its height at most. The comments there now refer to the screen rather than spelling out 540 and 960. Behaviour for today's Config is unchanged: the same 540 exactly and 960 at most. The comment saying an image is "no taller than 960 pixels" becomes "no taller than the screen".

The keyboard save's own comment about a 640 pixel image would become false, so it is rewritten with the 960 pixel example. The class header says all three save overloads end in write. It gains a sentence that they all take their pixel size from the configured screen. A short comment on the Config annotation records that it is what every shot is sized to, so the link runs both ways.

Nothing else in `start` changes. The names, the order of shots and the printed paths stay as they are. The only new failure is the height check, and it fires only where the old code already produced a broken image.

To pin this down, the run should show that every keyboard PNG is 540 by 960, the same as `guide.png`. In the 660-pixel example, the boundary between app and keyboard sits at the row equal to 960 minus the keyboard's height. Changing the qualifiers to another density should change all the PNGs together.

@@ -3,8 +3,10 @@
  * reaches, printing each file's path. The one test method plays both the user and the host: it
  * starts the launcher screen, sets the enabled and default input method itself, follows each
  * activity the app starts, and types on the keyboard through KeyboardHost. All three save
- * overloads end in write, which owns the output folder. The steps must run in the shown order,
- * because each screen is reached from the state the one before left behind.
+ * overloads end in write, which owns the output folder, and all take their pixel size from the
+ * screen the class's Config describes, so every PNG has that screen's proportions. The steps must
+ * run in the shown order, because each screen is reached from the state the one before left
+ * behind.
  */
 package com.nl.keyboard;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +48,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The screen every shot is sized to: 360 by 640 dp at hdpi, which is 540 by 960 pixels.
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
     /**
@@ -53,19 +57,28 @@
      */
     private static final File OUT = new File(System.getProperty("screens.dir", "target/screens"));
 
+    /**
+     * The screen of the class's Config in pixels: 540 by 960 for 360 by 640 dp at hdpi (360 × 1.5
+     * and 640 × 1.5). Every shot takes its size from here, so a change to the qualifiers changes
+     * all of them alike.
+     */
+    private static DisplayMetrics screen() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    }
+
     static void save(View view, String name) throws Exception {
         // Runs pending main-thread work first, so the view draws its settled state.
         ShadowLooper.idleMainLooper();
-        // A zero width means nothing has laid the view out yet. It is then sized to exactly 540
-        // pixels wide and at most 960 tall, which is the hdpi pixel size of the 360 by 640 dp
-        // screen in the class's Config (360 × 1.5 and 640 × 1.5).
+        DisplayMetrics screen = screen();
+        // A zero width means nothing has laid the view out yet. It is then sized to exactly the
+        // screen's width in pixels and at most its height, the screen in the class's Config.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // The bitmap takes the view's own laid-out size, so a view measured above gives an image
-        // no taller than 960 pixels.
+        // no taller than the screen.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         write(bitmap, name);
@@ -197,27 +210,38 @@
     }
 
     /**
-     * The app's window with the input method's window over its bottom, as a user sees them.
+     * The app's window with the input method's window over its bottom, as a user sees them, at the
+     * size of the whole screen.
      */
     static void save(KeyboardHost keyboard, String name) throws Exception {
         // Lays the keyboard out first, so the input view's width and height are known.
         keyboard.layout();
         View app = keyboard.activity.getWindow().getDecorView();
         View ime = keyboard.input;
-        int width = ime.getWidth();
-        // The image is always 640 pixels tall. With a keyboard 300 pixels tall, for example, the
-        // app is given the top 340 pixels and the keyboard the rest.
-        int height = 640;
+        DisplayMetrics screen = screen();
+        // The image is the screen of the class's Config in pixels, like the other shots. With a
+        // keyboard 300 pixels tall on the 960 pixel screen, for example, the app is given the top
+        // 660 pixels and the keyboard the rest.
+        int width = screen.widthPixels;
+        int height = screen.heightPixels;
+        int keyboardHeight = ime.getHeight();
+        // A keyboard with no height, or taller than the whole screen, leaves no sensible split: the
+        // shot would show the app alone, or give the app a negative height.
+        if (keyboardHeight <= 0 || keyboardHeight > height) {
+            throw new IllegalStateException("keyboard " + keyboardHeight + " pixels tall does not fit the "
+                    + height + " pixel screen for " + name);
+        }
+        int appHeight = height - keyboardHeight;
         // the app's window is resized to the space above the keyboard
         app.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height - ime.getHeight(), View.MeasureSpec.EXACTLY));
-        app.layout(0, 0, width, height - ime.getHeight());
+                View.MeasureSpec.makeMeasureSpec(appHeight, View.MeasureSpec.EXACTLY));
+        app.layout(0, 0, width, appHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         app.draw(canvas);
         // Moves the origin down to where the app's area ends, so the input view is drawn directly
         // beneath it.
-        canvas.translate(0, height - ime.getHeight());
+        canvas.translate(0, appHeight);
         ime.draw(canvas);
         write(bitmap, name);
     }
